The rebind pass in StoryCardBinding is harder to follow than its job warrants. It tests the same dirty mask twice, fills placeholder margins and a null image URL that its own comment says are never applied, and mixes extra bits into the local flags that neither later test looks at. The two dirty bits that do matter appear only as bare numbers in several methods. Make the pass compute and apply the model-derived values in one step, and make the meaning of each dirty bit readable wherever it is used. What the card displays and when its click listener is attached must not change.

The rebind pass copies dirtyFlags into a local, clears the field, and then works in two halves. The first half tests flags against 3 and derives the image URL, the two margins and the title visibility from the model. The second half attaches the click listener if bit 2 is set, then tests flags against 3 again before using those values. Because the halves are separate, every value has to be declared up front, and the first test needs an else branch only to satisfy definite assignment. The comment in that branch admits the zeros are never applied.

The other distraction is the pair of lines that put 8 or 4 and then 160 or 80 into flags. They look like further dirty bits, but the only tests that follow use masks 2 and 3. In binary 4 and 8 are single higher bits, 80 is 64 plus 16, and 160 is 128 plus 32, so none of them touches the low two bits. They cannot change either outcome, and they go into the local copy, not back into dirtyFlags. They can simply go.

Once those are gone, only two bits carry meaning: 1, raised in setModel, and 2, stored by invalidateAll. Today a reader has to match bare literals across three methods to see that. I give them private names, DIRTY_MODEL and DIRTY_ALL, next to dirtyFlags, and use them at each site. The values stay 1 and 2 and the field stays a public long starting at -1L, so anything that reads it gets the same numbers. The existing comments that speak of bit 1 and bit 2 remain accurate.

For the pass itself, I attach the listener first and then open a single block for the combined mask, in which the values are declared and used. Merging the other way, with the listener after the model block, would also remove the second test, but it would move the listener behind the image and layout work. Keeping it ahead preserves the present order of calls on the views. The only thing that shifts is that the model fields and dimensions are read just after the listener is attached rather than just before, and those are plain lookups.

The null model needs care, since the present else branch gives false, false and null for it. I express that as a null check in each of three initialisers. With no model, isFirst and showTitle are false and imageUrl is null, so both margins come from default_space_5 and the title group is GONE, just as now. Title visibility becomes one conditional between View.VISIBLE and View.GONE, which are the 0 and 8 written out today.

Take a full rebind, flags 2, with a model whose isFirst is true and showTitle is false. At present flags grows to 10 and then 90; 90 still has bit 2, so the listener is attached, and the second mask test passes. The start margin is default_space_24, the top margin default_space_5 and the visibility 8. In the new form flags stays 2, the listener is attached, the one block runs, and the same three values come out.

Now take a model update alone, flags 1, with both booleans true. Today flags becomes 9 and then 169, which has no bit 2, so the listener is left alone while both margins use default_space_24 and the visibility is 0. Under the new lines flags stays 1, the DIRTY_ALL test fails, the combined test passes, and the results match. With flags 0 neither version does anything to the views.

I leave the two margin conditionals as they are apart from declaring the variables where they are set, because each has its own comment and its own condition, and folding them together would blur that. A test should pin the four combinations of isFirst and showTitle, plus a null model, against margins and visibility. It should also check that a pass with only the model bit does not reattach the listener, while one after invalidateAll does.

@@ -31,6 +31,10 @@
      * are cast to the layout, title group and icon.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /** Raised in dirtyFlags when a new model is set. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Stored in dirtyFlags for a full rebind, which also attaches the click listener. */
+    private static final long DIRTY_ALL = 2L;
     public long dirtyFlags = -1L;
     public final ConstraintLayout storyLayout;
     public final Group titleGroup;
@@ -64,7 +68,7 @@
         synchronized (this) {
             // Bit 2 is the only bit that attaches the click listener, so a full rebind is needed
             // after construction.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,7 +79,7 @@
         // setVariable accepts here.
         this.model = model;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(117);
         requestRebind();
@@ -105,48 +109,23 @@
             dirtyFlags = 0L;
         }
         IconModel iconModel = this.model;
-        int titleVisibility = 0;
-        float marginTop;
-        float marginStart;
-        String imageUrl;
-        // Mask 3 covers both bits, so either one recomputes the model-derived values.
-        if ((flags & 3L) != 0L) {
-            boolean isFirst;
-            boolean showTitle;
-            if (iconModel != null) {
-                isFirst = iconModel.isFirst;
-                showTitle = iconModel.showTitle;
-                imageUrl = iconModel.imageUrl;
-            } else {
-                showTitle = false;
-                imageUrl = null;
-                isFirst = false;
-            }
-            flags |= isFirst ? 8L : 4L;
-            flags |= showTitle ? 160L : 80L;
+        if ((flags & DIRTY_ALL) != 0L) {
+            icon.setOnClickListener(clickListener);
+        }
+        // Either bit recomputes and applies the model-derived values.
+        if ((flags & (DIRTY_MODEL | DIRTY_ALL)) != 0L) {
+            boolean isFirst = iconModel != null && iconModel.isFirst;
+            boolean showTitle = iconModel != null && iconModel.showTitle;
+            String imageUrl = iconModel != null ? iconModel.imageUrl : null;
             // The first story gets default_space_24 as its start margin and later ones get
             // default_space_5; getDimension returns pixels.
-            marginStart = isFirst ? storyLayout.getResources().getDimension(R.dimen.default_space_24)
+            float marginStart = isFirst ? storyLayout.getResources().getDimension(R.dimen.default_space_24)
                     : storyLayout.getResources().getDimension(R.dimen.default_space_5);
-            // 8 is View.GONE; otherwise visibility stays 0, which is View.VISIBLE.
-            if (!showTitle) {
-                titleVisibility = 8;
-            }
+            int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
             // A titled card gets a default_space_24 top margin and others get default_space_5. For
             // example, the first card with a title gets default_space_24 for both margins.
-            marginTop = showTitle ? storyLayout.getResources().getDimension(R.dimen.default_space_24)
+            float marginTop = showTitle ? storyLayout.getResources().getDimension(R.dimen.default_space_24)
                     : storyLayout.getResources().getDimension(R.dimen.default_space_5);
-        } else {
-            // These zero values are never applied, because the block that would use them needs the
-            // same mask 3.
-            marginStart = 0.0f;
-            marginTop = 0.0f;
-            imageUrl = null;
-        }
-        if ((flags & 2L) != 0L) {
-            icon.setOnClickListener(clickListener);
-        }
-        if ((flags & 3L) != 0L) {
             AppCompatImageView image = icon;
             // The empty-logo drawable is passed for both drawable arguments, together with a
             // center_crop mode string.
